The export history screen is one long, flat list in which every row repeats the full date and time. Once a user has exported a lot, it is hard to find "what I exported yesterday" or a particular day. Each row also spends most of its second line on a date that is the same as the rows around it.

Split the list into days. Each day should get one heading: "今天" for today, "昨天" for yesterday, and the plain date for older days. The rows under a heading should show only the time of day. Sharing and the empty state should behave as they do now.

Right now `init` asks the repository for all export records and builds one card per record straight into the `exportList` container. The record's second text line is `timeFormat.format(new Date(record.getExportTime()))`, where `timeFormat` uses the pattern "yyyy-MM-dd HH:mm", followed by " · " and the mode name. Nothing in the loop marks where one day ends and the next begins. On a busy day the same date string repeats on every card, and the only way to find a day is to read each row.

The class comment says the list is newest first. That ordering is what makes day grouping cheap: records from the same day sit next to each other. I can walk the list once, remember the last day key I emitted, and insert a heading whenever the key changes. I don't need a map, a pre-sort, or a second pass. If the repository ever returned records out of order, the worst outcome is a day heading that appears more than once. That is still readable and never loses a row, so I won't add a sort that would silently override whatever ordering the repository defines.

For the day key I'll add a second formatter, `dayFormat`, with the pattern "yyyy-MM-dd", and narrow `timeFormat` to "HH:mm", since the row no longer needs the date. I'm comparing formatted strings, not doing arithmetic on millisecond timestamps. This keeps the grouping in the same local time zone and calendar as the text the user reads. Dividing `getExportTime()` by a day's worth of milliseconds would group by UTC days and put evening exports under the wrong heading. Both formatters stay fields in `Locale.CHINA`, matching the existing one.

Headings get friendly labels for the two most common cases. I compute today's key once before the loop from `new Date()`. I compute yesterday's key from a `Calendar` moved back one `DAY_OF_YEAR`. `Calendar.add` handles month and year boundaries, and it avoids the daylight-saving problem of subtracting a fixed 24 hours. A small `dayLabel` method maps a key to "今天", "昨天" or the key itself. That keeps the string choices out of the loop. `java.util.Calendar` needs an import; nothing else does.

The heading itself is a bold `TextView` in `pixel_ink`, the colour the card text already uses. It sits directly in the list, with some top padding to separate it from the previous day's cards and a little bottom padding above its first card. I'll put its construction in `addDayHeader(list, label, density)` so the loop body only adds a branch and stays about as long as it is now. Cards keep their background, padding, margin and share button exactly as they are. The `Date` built for the row is now built once per record and reused for the day key and the time text.

Some things stay the same. The empty view still depends only on `records.isEmpty()`. With no records the loop never runs, so no heading is created, and the screen looks as it does now. `share(record)` is untouched, so the gallery-copy-first, cache-file-second, tip-if-missing behaviour is unchanged. The activity is still launched with a plain intent from the settings screen and built with `Robolectric.buildActivity(...).setup()` in the editor test, and neither depends on the row text format.

Example: two records from today at 09:05 and 08:40, then one from 2024-05-03 at 14:20, all in the same mode. Today the list shows three cards whose second lines read "<today's date> 09:05 · mode", "<today's date> 08:40 · mode" and "2024-05-03 14:20 · mode". After the change the list shows a "今天" heading, cards with "09:05 · mode" and "08:40 · mode", then a "2024-05-03" heading (assuming that date is neither today nor yesterday) and a card with "14:20 · mode". A record exported at 23:50 yesterday lands under "昨天" even if less than an hour has passed. That is why the comparison is on calendar days and not on elapsed time.

Near midnight the labels are computed once, when the screen is built. If the user keeps the screen open past midnight, "今天" stays stale until the activity is recreated. That is acceptable for a history list and not worth a timer.

A test should seed a few export records across two days, build the activity, and check that `exportList` has one heading per distinct day, in order, before that day's cards. It should also check that a card's text contains the project name and the "HH:mm · mode" line but no date. A second case with no records should confirm that the list has no children and the empty view is visible.

@@ -18,16 +18,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 导出记录: every export, newest first, each with a button that shares its image: the gallery copy
- * when there is one, otherwise the cache file.
+ * 导出记录: every export, newest first, grouped under one heading per day (今天, 昨天 or the date),
+ * each with a button that shares its image: the gallery copy when there is one, otherwise the cache file.
  */
 public final class ExportHistoryActivity extends BaseActivity {
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +43,24 @@
         findViewById(ViewIds.emptyView).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayout list = findViewById(ViewIds.exportList);
         float density = getResources().getDisplayMetrics().density;
+        String today = dayFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String currentDay = null;
         for (ExportRecord record : records) {
+            Date exportDate = new Date(record.getExportTime());
+            String day = dayFormat.format(exportDate);
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                addDayHeader(list, dayLabel(day, today, yesterday), density);
+            }
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundResource(R.drawable.bg_pixel_card);
             row.setPadding((int) (14 * density), (int) (10 * density), (int) (14 * density), (int) (10 * density));
             TextView text = new TextView(this);
-            text.setText(record.getProjectName() + "\n" + timeFormat.format(new Date(record.getExportTime())) + " · " + record.getModeName());
+            text.setText(record.getProjectName() + "\n" + timeFormat.format(exportDate) + " · " + record.getModeName());
             text.setTextColor(getResources().getColor(R.color.pixel_ink));
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView share = new TextView(this);
@@ -80,4 +93,23 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "分享图纸"));
     }
+
+    private String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private void addDayHeader(LinearLayout list, String label, float density) {
+        TextView header = new TextView(this);
+        header.setText(label);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(getResources().getColor(R.color.pixel_ink));
+        header.setPadding((int) (4 * density), (int) (8 * density), (int) (4 * density), (int) (6 * density));
+        list.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
